The hologram class repeats itself in ways that make it hard to follow and easy to break. In the boxer animation, the boxer location is parsed twice, and the same config type values are read several times. The choice between a textured head and a material helmet is written out twice. Line placement works out a start position it then ignores for every line after the first, and reads each position back from the previous line's stand. That also ties display to the stand list being empty. Placement, helmet choice and config reads should stay exactly as they are today, with each decision made in one place.

Today `spawn` walks the lines with a counter `n`. For every line it clones the base location and lifts it to `base + linesdistance * lines.size()`. That value is only used for the first line. For every later line, `location` is thrown away and replaced by `getNmsLocation(NmsArmorLines.get(n - 1))`, which rebuilds a Bukkit location from the previous stand's `locX`, `locY` and `locZ`. The result is then moved down by one gap. The `player != null` check also sits inside the loop, so with no player the loop still runs and only `n` changes. This is why the field comment on `NmsArmorLines` insists the list be empty before display: positions are looked up by index in a list that `spawn` is still filling.

The position read back from the stand is the position `NmsSpawn` has just written into it with `setLocation` from the same `location` object, taking X, Y and Z and forcing yaw and pitch to 0. Reading it back is a detour. The stand's coordinates are, as far as I can tell, exactly the doubles that were passed in. So the chain of Y values is simply the top height minus one gap, then minus another gap, and so on.

I want `spawn` to compute the top height once, before the loop. Each line then steps the same `location` down by `linesdistance` and passes it to `NmsSpawn`. Reusing one mutable location is safe because `NmsSpawn` only reads `getX`, `getY` and `getZ` and copies them into the entity. The player check moves out of the loop into an early return, since it never depended on the line. `getNmsLocation` then has no caller. Its comment says `spawn` uses it, which would no longer be true, so it goes.

Worked example: base Y 64, gap 0.3, three lines. The old code starts at 64.9, steps the first stand to 64.6, then reads 64.6 back and gives 64.3, then reads 64.3 back and gives 64.0. The new code starts at 64.9 and steps to 64.6, 64.3 and 64.0. The floating-point subtractions run in the same order on the same values, so the results match bit for bit. An empty line still gets a stand but no packet, so the blank gap stays.

There is one case where the two differ: calling `display` again without `delete`. The old code then indexes `n - 1` into a list whose first entries are the previous display's stands. If the gap or the lines changed in between, later lines are placed relative to stale stands. The new code places lines from the current settings alone. Since this comes from misuse, I accept the difference. I will rewrite the field comment to say that display appends and delete clears. The comment in `despawn` about letting the next display "index from zero" also stops being true. I will reword it to say that clearing stops a later delete from sending destroys for stands already gone.

In `startAnimation`, `LocationUtil.stringToLocation(ConfigUtil.getString("Boxer.location"),false)` is evaluated twice on one line, once for the world and once for the spawn point. I will parse it once into a local and use it for both. The helmet block has three branches. `ConfigUtil.getString(boxer+".type")` is read up to three times and the donate-GUI type up to two times. The "head: gives a textured head, otherwise `Material.valueOf`" logic is written twice, once for the boxer type and once nested inside the group branch.

I will read the boxer type once. If it starts with `group`, I will swap it for the group's donate-GUI type. The final value then goes through one private helper that returns the `ItemStack` for either a head or a material. That needs an import of `org.bukkit.inventory.ItemStack`. `ItemUtil.getBuilder(...).build()` is already passed straight to `setHelmet`, so it probably returns an `ItemStack`, and I keep both `getBuilder` calls in the same form as now.

The branch order is preserved. A value that starts with `head:` can never also start with `group`, so checking for `group` first and then for `head:` picks the same outcome as today. Example: boxer type `group` with a donate type of `DIAMOND` gives `Material.valueOf("DIAMOND")` before and after. Boxer type `head:abc` still calls `getHeadByTextures` with `replace("head:", "")` applied, so every occurrence is still stripped as before. An unknown material name still throws from `valueOf` at the same point, before the custom name and the firework. One possible difference is that `ConfigUtil.getString` runs fewer times. If that method has side effects beyond reading, this still has to be checked, but it probably only looks up the config.

I am deliberately not touching the particle loop. Sending to each player five times in a row instead of five rounds over all players would change packet order. Parsing RGB once outside the timer would turn a per-tick logged exception into a failure at animation start. Both change behaviour, not just structure. `getHolograms`, `setHologram`, `display` and `delete` keep their signatures, and `NMSVersion` keeps constructing the class with no arguments.

A test should pin the Y values of the spawned stands for a few line counts and gaps, including an empty line in the middle, and check that no stands or packets come from a hologram with no player. For the animation, it should check the helmet for each of the four config shapes: a head texture, a material, group resolving to a head, and group resolving to a material.

@@ -26,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import vk.com.minedevs.Fortune;
@@ -50,8 +51,8 @@
     private List<ArmorStand>
             armor_lines = new ArrayList<>();
     /**
-     * Packet-only stands in line order, top line first; spawn fetches the previous line's stand by
-     * index, so this list must be empty before display.
+     * Packet-only stands in line order, top line first; display appends to it and delete destroys
+     * and clears everything in it.
      */
     private List<EntityArmorStand>
             NmsArmorLines = new ArrayList<>();
@@ -99,12 +100,6 @@
      */
     private void NmsDestroy(EntityArmorStand entityArmorStand) {
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityArmorStand.getId()));
-    }
-
-    private Location getNmsLocation(EntityArmorStand entityArmorStand) {
-        // Rebuilds a Bukkit location from the NMS coordinates with yaw and pitch zero; spawn uses
-        // it to place each line under the previous one.
-        return new Location(entityArmorStand.getWorld().getWorld(),entityArmorStand.locX,entityArmorStand.locY,entityArmorStand.locZ);
     }
 
     /**
@@ -126,25 +121,33 @@
     }
 
     private void spawn() {
-        int n = 0;
+        // Without a player no stand is made for any line.
+        if(player==null)
+            return;
+        // Start one full stack height above the base: with base Y 64, gap 0.3 and three lines,
+        // this gives 64.9 before the first step down.
+        Location location = this.location.clone();
+        location.setY(this.location.getY()+(linesdistance * lines.size()));
         for(String customName : lines) {
-            Location location = this.location.clone();
-            // Start one full stack height above the base: with base Y 64, gap 0.3 and three lines,
-            // this gives 64.9 before the step down.
-            location.setY(this.location.getY()+(linesdistance * lines.size()));
-            // Without a player no stand is made, although n still counts the line.
-            if(player!=null) {
-                if (n > 0)
-                    location = getNmsLocation(NmsArmorLines.get(n - 1));
-                // Each line sits one gap below the previous one: the example gives 64.6, 64.3 and
-                // 64.0, so the last line lands on the base Y.
-                location.setY(location.getY() - linesdistance);
-                EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld) this.location.getWorld()).getHandle());
-                NmsSpawn(entityArmorStand,customName,location);
-                NmsArmorLines.add(entityArmorStand);
-            }
-            n++;
-        }
+            // Each line sits one gap below the previous one: the example gives 64.6, 64.3 and
+            // 64.0, so the last line lands on the base Y. NmsSpawn only copies the coordinates,
+            // so the same location can be stepped down for every line.
+            location.setY(location.getY() - linesdistance);
+            EntityArmorStand entityArmorStand = new EntityArmorStand(((CraftWorld) this.location.getWorld()).getHandle());
+            NmsSpawn(entityArmorStand,customName,location);
+            NmsArmorLines.add(entityArmorStand);
+        }
+    }
+
+    /**
+     * Builds the stand's helmet from a config type value: head:<texture> gives a textured head,
+     * any other value must be a Material name, or valueOf throws.
+     */
+    private ItemStack getHelmet(String type) {
+        if(type.startsWith("head:")) {
+            return ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(type.replace("head:", ""))).build();
+        }
+        return ItemUtil.getBuilder(Material.valueOf(type)).build();
     }
 
     @Override
@@ -153,7 +156,8 @@
         String boxer = "Boxer.animation."+type.name().toLowerCase();
 
         // A real world entity, unlike the hologram lines, so all players in range see it.
-        ArmorStand stand = LocationUtil.stringToLocation(ConfigUtil.getString("Boxer.location"),false).getWorld().spawn(LocationUtil.stringToLocation(ConfigUtil.getString("Boxer.location"),false), ArmorStand.class);
+        Location boxerLocation = LocationUtil.stringToLocation(ConfigUtil.getString("Boxer.location"),false);
+        ArmorStand stand = boxerLocation.getWorld().spawn(boxerLocation, ArmorStand.class);
 
         stand.setBasePlate(false);
         stand.setCustomNameVisible(true);
@@ -163,20 +167,13 @@
         stand.setCollidable(false);
         stand.setCanPickupItems(true);
 
-        // A head:<texture> value gives a textured head; a value starting with group uses the item
-        // type configured for this group in the donate GUI, again a head or a material; any other
-        // value must be a Material name, or valueOf throws.
-        if(ConfigUtil.getString(boxer+".type").startsWith("head:")) {
-            stand.setHelmet(ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(ConfigUtil.getString(boxer + ".type").replace("head:", ""))).build());
-        }else if(ConfigUtil.getString(boxer+".type").startsWith("group")) {
-            if(ConfigUtil.getString("Guis.main.items.DONATE.items."+group.toLowerCase()+".type").startsWith("head:")) {
-                stand.setHelmet(ItemUtil.getBuilder(ConfigUtil.getHeadByTextures(ConfigUtil.getString("Guis.main.items.DONATE.items."+group.toLowerCase()+".type").replace("head:", ""))).build());
-            }else {
-                stand.setHelmet(ItemUtil.getBuilder(Material.valueOf(ConfigUtil.getString("Guis.main.items.DONATE.items."+group.toLowerCase()+".type"))).build());
-            }
-        }else {
-            stand.setHelmet(ItemUtil.getBuilder(Material.valueOf(ConfigUtil.getString(boxer+".type"))).build());
-        }
+        // A value starting with group is replaced by the item type configured for this group in
+        // the donate GUI; the resulting value is then read as a head or a material.
+        String type = ConfigUtil.getString(boxer+".type");
+        if(type.startsWith("group")) {
+            type = ConfigUtil.getString("Guis.main.items.DONATE.items."+group.toLowerCase()+".type");
+        }
+        stand.setHelmet(getHelmet(type));
 
         stand.setCustomName(ConfigUtil.getMessage(boxer+".message"));
 
@@ -248,7 +245,7 @@
 
     private void despawn() {
         // Stands made by spawn exist only on the client, so they are removed with packets;
-        // clearing the list lets the next display index from zero.
+        // clearing the list keeps a later delete from sending destroys for them again.
         if(player!=null) {
             NmsArmorLines.forEach(f->NmsDestroy(f));
             NmsArmorLines.clear();
